Below 6 columns, a backed-up photo or video shows no status icon, so users cannot tell "done" from "no status at all". Let a screen choose to show the icon on backed-up media too. Screens that do not ask for this must look the same as today.

In bindBackupStatus, when spanCount is below 6, the visibility of backupStatusView depends only on whether status is MediaStatus.BACKUPED. That state gives View.GONE and every other state gives View.VISIBLE. The rule is fixed, so a screen that wants to confirm finished backups has no way to ask for the icon. The when over status.ordinal that follows probably already picks a suitable drawable for the finished state. If so, only the visibility rule stands in the way, though the ordinal of BACKUPED still has to be checked against that when.

The choice belongs to the screen rather than to a single item, and it should not change while a holder is being reused. I therefore make it a constructor parameter, showBackedUpIcon, that defaults to false. An extra argument on bindBackupStatus would not be enough, because bind is an override with a fixed signature and calls that function itself. The argument would then have to come from somewhere else on that path, and a full bind and a status-only redraw could disagree.

MediaAdapter is Java and constructs the holder with just the view, and PhotoBackupsAdapter does the same from Kotlin. A Kotlin default value alone gives the Java caller no one-argument constructor when another parameter has no default, so the constructor needs @JvmOverloads. With it, both calls still compile and get false. No screen shows the new icon until its adapter passes true.

Take a BACKUPED item at spanCount 4. The present condition gives View.GONE. The new one gives View.GONE with the default and View.VISIBLE with showBackedUpIcon set to true. At spanCount 6 the spanCount check still fails, so the flag has no effect there and the existing comment about 6 or more columns remains true. A test should pin down the BACKUPED item at 4 columns with both flag values, the same item at 6 columns with the flag on, and a state other than BACKUPED, which stays visible at 4 columns either way.

@@ -21,7 +21,14 @@
 import com.elnolix.base.enums.MediaStatus
 import util.formatDuration
 
-class MediaViewHolder(view: View) : AlbumViewHolder(view) {
+/**
+ * @param showBackedUpIcon whether media in the BACKUPED state keep their status icon below 6
+ * columns. Off by default, which leaves backed-up cells without an icon.
+ */
+class MediaViewHolder @JvmOverloads constructor(
+    view: View,
+    private val showBackedUpIcon: Boolean = false
+) : AlbumViewHolder(view) {
 
     public override fun bind(photo: Photo, spanCount: Int) {
         // The cast fails for any Photo that is not a Media, so this holder must only get media
@@ -34,9 +41,11 @@
         val status = item.mediaStatus
         // At 6 or more columns the backup icon is hidden whatever the status.
         if (spanCount < 6) {
-            // Only media already in the BACKUPED state hide the icon; enum constants are single
-            // instances, so the identity check gives the same answer as equality.
-            backupStatusView.visibility = if (status !== MediaStatus.BACKUPED) View.VISIBLE else View.GONE
+            // Media in the BACKUPED state hide the icon unless showBackedUpIcon is set; every other
+            // state shows it. Enum constants are single instances, so the identity check gives the
+            // same answer as equality.
+            val showIcon = showBackedUpIcon || status !== MediaStatus.BACKUPED
+            backupStatusView.visibility = if (showIcon) View.VISIBLE else View.GONE
             val icon: Int
             // 按备份状态的顺序选择图标
             when (status.ordinal) {
